The created and changed dates on a lane printer link are audit data, yet they can be altered by accident. Code that reads either date and adjusts it for display or a calculation silently rewrites the record's own value, and so does code that reuses a date after handing it to the record. The altered date could then be saved as if it were genuine. Each audit date should change only when it is deliberately set. Values, including empty ones, precision and date type should stay as they are; callers should expect an equal date, not necessarily the same object.

The class keeps two audit dates, laneprtrCreated and laneprtrChanged, as plain java.util.Date fields. Date is a mutable type: anyone holding a reference can call setTime on it and the moment it stands for moves. Both getters return the field itself and both setters store the argument itself, so the entity and outside code end up sharing a single object. Nothing in these four accessors separates the two.

That sharing undermines what the method signatures suggest. setLaneprtrCreated and setLaneprtrChanged are protected, which tells me that ordinary callers are not meant to alter the audit trail. But getLaneprtrCreated and getLaneprtrChanged are public, and each hands out the very object that the record holds. A caller who may not call the setter can still rewrite the date through the getter, most likely without noticing.

A concrete read shows it. Suppose laneprtrCreated holds a Date of 1700000000000 milliseconds. A caller fetches it and calls setTime(0L) on the result, perhaps while reusing the variable for something else. Under the present lines the next call to getLaneprtrCreated returns a date whose getTime is 0. Under the new lines the caller has only changed its own copy, and the next call still gives 1700000000000.

The write side has the same fault in the other direction. Take one Date of 1700000000000 passed to both setLaneprtrCreated and setLaneprtrChanged, which is a natural way to stamp a new record. Today both fields point to that one object. If the calling code later moves it to 1700000060000 to stamp something else, both audit dates on this record move by a minute. With a copy taken in each setter, both fields stay at 1700000000000 whatever happens to the argument afterwards.

The consequence probably reaches the database. The entity extends HibernatingEntity, and Hibernate normally keeps its own snapshot of a mutable date and compares it with the current property value at flush. A date moved in place would then look like an ordinary modification and be written out. I infer this from how Hibernate usually treats timestamps; the mapping itself still has to be checked. Even without a flush, the record in memory is wrong for every later reader in the session.

Copying on only one side would not do. If only the getters copied, the object passed to a setter would remain shared with whoever passed it in. If only the setters copied, the first public read would hand out the internal object again. So all four accessors need the same treatment, and I want one small private helper that they share, so that the rule for copying is written down in one place.

How the copy is made matters more than it first appears. The obvious form, a new Date built from getTime, always yields a plain java.util.Date with millisecond precision. Dates loaded by Hibernate are often java.sql.Timestamp instances, which carry nanoseconds. A Timestamp with 123456789 nanoseconds would come back as a Date with only 123 milliseconds. That would lose stored precision and could itself make an untouched record look changed. Using clone keeps the runtime class and the full value, so a Timestamp remains a Timestamp with the same nanoseconds.

I also consider holding the dates as a long or as a java.time.Instant, which would make the problem impossible by design. The accessors would still have to speak Date for existing callers, though, and the original subtype would be lost on the way. It would also change the serialized form of a Serializable class and could disturb any mapping that reads the fields directly. Keeping the Date fields and guarding their edges is the smaller and safer fix.

Null has to keep working. The present getters return null when no date has been set, and the setters accept null, so a record that has never been changed can simply have no changed date. Calling clone on null would turn that harmless case into an exception, so the helper returns null for null. Neither accessor pair gains any new failure.

There is one difference that callers can observe: two successive reads now return two separate objects. They are equal according to equals, but a comparison with == between them would be false where it is true today. Comparing dates by identity would be an odd thing to rely on, and I consider the difference acceptable. Code that deliberately mutates the returned date to update the record would stop having that effect, which is exactly the intention.

The subclass LanePrinter extends this class, and because the two fields are private it can only reach them through these accessors. The method names, parameter types, return types and visibility all stay as they are, so it keeps compiling. If it stamps dates itself, it calls the setters as before and gets the protection for free.

Serialization deserves a moment, since the class implements Serializable and I see no explicit serialVersionUID at the top of it. The default identifier is computed from, among other things, the non-private methods. A protected or package-level helper could therefore change it and break the reading of instances serialized earlier. A private static helper is left out of that computation, and the fields keep their names and types, so I make the helper private and static.

The comments should carry the rule as well. The class description should say that the audit dates are isolated from callers, and a note on the fields should warn against handing them out directly, because the next person to add an accessor could easily bring the sharing back. The accessor comments should state that a copy is returned or stored, so that nobody expects changes to the returned date to stick, and should mention that null is allowed.

A test in the same package can reach the protected setters through a LanePrinter, assuming that it can be constructed simply. It should set each date, mutate the argument and check that the getter still reports the old moment, then mutate a returned date and check again. It should also pin that null passes through both ways, and that a Timestamp with nanoseconds comes back equal, with the same class and the same nanoseconds. Passing a single Date to both setters is worth its own case, because that is where one slip damages two fields at once.

@@ -10,6 +10,10 @@
 /**
  * Persistent link between a lane, a printer and a document type, with create and change audit
  * fields and a life cycle state.
+ * <p>
+ * The audit dates belong to the record alone. They are copied on the way in and on the way out, so
+ * the only way to change one is to call its setter. Changing a date object that was passed to a
+ * setter, or that was returned by a getter, has no effect on the record.
  */
 public abstract class LanePrinterHbr  extends HibernatingEntity implements Serializable {
 	private Long laneprtrPk;
@@ -51,6 +55,8 @@
 		return (id == null) ? System.identityHashCode(this) : id.hashCode();
 	}
 
+	// java.util.Date is mutable. Never store a caller's instance in laneprtrCreated or
+	// laneprtrChanged, and never hand out the instance held there: go through copyAuditDate.
 	private Date laneprtrCreated;
 	private String laneprtrCreator;
 	private Date laneprtrChanged;
@@ -78,18 +84,22 @@
 
 	/**
 	 * Get the record create date
-	 * @return Date, the record create date
+	 * <p>
+	 * The result is a copy. Changing it does not change the create date of this record.
+	 * @return Date, a copy of the record create date, or null if none is set
 	 */
 	public Date getLaneprtrCreated() {
-		return this.laneprtrCreated;
+		return copyAuditDate(this.laneprtrCreated);
 	}
 
 	/**
 	 * Set the record create date
-	 * @param inDate Date, the record create date
+	 * <p>
+	 * A copy is stored, so the caller may go on using or changing its own date afterwards.
+	 * @param inDate Date, the record create date, may be null
 	 */
 	protected void setLaneprtrCreated(Date inDate) {
-		this.laneprtrCreated = inDate;
+		this.laneprtrCreated = copyAuditDate(inDate);
 	}
 
 	/**
@@ -110,18 +120,23 @@
 
 	/**
 	 * Get date of most recent change to this record
-	 * @return Date, the most recent change date
+	 * <p>
+	 * The result is a copy. Changing it does not change the change date of this record.
+	 * @return Date, a copy of the most recent change date, or null if none is set
 	 */
 	public Date getLaneprtrChanged() {
-		return this.laneprtrChanged;
+		return copyAuditDate(this.laneprtrChanged);
 	}
 
 	/**
 	 * Set date of most recent change to this record
-	 * @param inDate Date, the most recent change date
+	 * <p>
+	 * A copy is stored, so the same date object may safely be used to stamp the create date or
+	 * other records as well.
+	 * @param inDate Date, the most recent change date, may be null
 	 */
 	protected void setLaneprtrChanged(Date inDate) {
-		this.laneprtrChanged = inDate;
+		this.laneprtrChanged = copyAuditDate(inDate);
 	}
 
 	/**
@@ -205,4 +220,24 @@
 	protected void setLaneprtrDocType(DocumentType inDocType) {
 		this.laneprtrDocType = inDocType;
 	}
+
+	/**
+	 * Copy an audit date so that the record and its callers never share a mutable object.
+	 * <p>
+	 * The copy is made with clone and not with new Date(inDate.getTime()), because the persistence
+	 * layer may supply a java.sql.Timestamp. Its type and its nanoseconds have to survive the copy,
+	 * otherwise an untouched record could look changed.
+	 * <p>
+	 * Private and static on purpose: a method visible to other classes would alter the default
+	 * serialVersionUID of this class.
+	 * @param inDate Date, the date to copy, may be null
+	 * @return Date, an equal date of the same type, or null if inDate is null
+	 */
+	private static Date copyAuditDate(Date inDate) {
+		if (inDate == null) {
+			return null;
+		}
+
+		return (Date)inDate.clone();
+	}
 }
